This completion listener picks its behaviour from a bare int, and the meaning of that int lives only in the header comment. A caller builds it with an untyped owner and argument. A wrong pairing, such as kind 1 with a plain listener or kind 0 with an action as owner, is not caught when the listener is built. It only fails with a cast error later, inside the realtime callback, far from the code that made the mistake. I want each of the three behaviours to be constructible by name with properly typed arguments, so that mismatches fail at compile time. The existing int-based constructor must keep working exactly as today.

Today the class has one public constructor taking an int kind and two Objects. Both callbacks switch on the kind with literal cases 0 and 1. Those cases cast owner to AppointmentModule and argument to CompletionListener or to ChannelCompletionListener. Any other value falls into a default branch that casts owner to OpenPlaceSelectionAction and argument to ErrorConsumer. The only documentation of this contract is the header comment. Nothing at the construction site tells a caller which objects go with which number.

The practical cost is where errors surface. Suppose someone writes new ChannelCompletionListener(1, module, someListener) and someListener is an ordinary CompletionListener. The constructor accepts it. Later the realtime library calls c(error), the cast to ChannelCompletionListener throws, and the exception escapes from a library callback. It also happens after onOperationComplete has already run, so the module has been told the operation finished but the downstream listener never hears the outcome. Mixing up owner and argument for the re-enter kind gives the same kind of delayed failure.

I want typed entry points for the three behaviours. forwardTo takes an AppointmentModule and a CompletionListener. forwardToChannel takes an AppointmentModule and a ChannelCompletionListener. reenterFailure takes an OpenPlaceSelectionAction and an ErrorConsumer. Each one simply calls the existing constructor with a named kind. The kinds become public static final int constants: KIND_FORWARD is 0, KIND_FORWARD_CHANNEL is 1 and KIND_REENTER_FAILURE is 2. Being compile-time constants, they can replace the literals in the switch labels, and the switches then document themselves.

I considered replacing the int with an enum or splitting the class into three listener types. The code itself hints at that, since each branch is really a separate class. But kind, owner and argument are public final fields, and the constructor is public. Other code may construct the listener with raw ints or read those fields. Keeping the constructor and fields, and layering typed factories on top, keeps every existing caller compiling and behaving the same, while new code gets the safer path. Splitting into subclasses would also change what code reading kind sees. I leave that alone.

The default branch has to stay a default, not become a case KIND_REENTER_FAILURE. Today a caller passing 2, 5 or -1 gets the re-enter failure handling. Narrowing that to exactly 2 would silently change behaviour for anyone using another number. So the switch in c keeps default for the re-enter path. I move its body into a private reportReenterFailure method so that c reads as a plain dispatch, and I leave the body's statements as they are, including the unused Locale local. The same reasoning applies in onSuccess: every non-forwarding kind still does nothing there.

There is one small oddity in onSuccess. Case 1 has no return, so it falls through into an empty default. That is harmless today. Once default carries a comment explaining why the re-enter kinds ignore success, an explicit return makes the intent clear and guards against anyone later adding code to default. Observable behaviour does not change.

Examples with values. Take an action whose channel name is "ch", an ErrorConsumer with clientId "c1", and an error whose message is "timeout". Today new ChannelCompletionListener(2, action, consumer).c(error) logs "Cannot automatically re-enter c1 on channel ch (timeout)" under OpenPlaceSelectionAction.TAG and reports an ErrorDetails with that message and code 91004 to action.channel. After the change, reenterFailure(action, consumer).c(error) produces the same message and code, because it builds kind 2 and reaches the same default branch. The raw constructor call does too. Second example: forwardToChannel(module, plainListener) where plainListener is only a CompletionListener no longer compiles. Today the equivalent constructor call compiles and throws a ClassCastException at callback time.

One edge worth noting is that ChannelCompletionListener itself implements CompletionListener, so it can also be passed to forwardTo. That yields kind 0, which casts to CompletionListener and calls the notifyError and notifySuccess overloads for that type. That is exactly what a raw kind 0 construction does today. The factory names differ, so there is no overload ambiguity between forwardTo and forwardToChannel. The header comment needs a sentence saying the factories exist and that direct construction with an int is still supported.

A test should pin down several things. Each factory sets kind to the expected constant and stores owner and argument unchanged. A listener built by reenterFailure and one built directly with kind 2 or kind 7 produce the same log message and a 91004 error on the channel for a failure. onSuccess on any non-forwarding kind leaves the channel untouched. For kinds 0 and 1, both callbacks still call onOperationComplete before notifying the downstream listener.

@@ -4,7 +4,8 @@
  * argument, cast to CompletionListener for kind 0 and ChannelCompletionListener for kind 1. Any
  * other kind handles only failure: it treats owner as an OpenPlaceSelectionAction and argument as
  * an ErrorConsumer, logs a re-enter failure and reports it to the action's channel with code
- * 91004. For those kinds onSuccess does nothing.
+ * 91004. For those kinds onSuccess does nothing. The static factories build each kind with typed
+ * owner and argument so mismatches fail at compile time; the int-based constructor still works.
  */
 package app.prilazo;
 
@@ -19,6 +20,12 @@
 import types.ErrorDetails;
 
 public final class ChannelCompletionListener implements CompletionListener {
+   /** Notifies the module, then forwards the outcome to a plain CompletionListener. */
+   public static final int KIND_FORWARD = 0;
+   /** Notifies the module, then forwards the outcome to another ChannelCompletionListener. */
+   public static final int KIND_FORWARD_CHANNEL = 1;
+   /** Reports a failed automatic re-enter on the action's channel; any other kind behaves the same. */
+   public static final int KIND_REENTER_FAILURE = 2;
    public final int kind;
    public final Object owner;
    public final Object argument;
@@ -29,46 +36,67 @@
       this.argument = argument;
    }
 
+   /** Completes an operation on module and passes the outcome on to listener. */
+   public static ChannelCompletionListener forwardTo(AppointmentModule module, CompletionListener listener) {
+      return new ChannelCompletionListener(KIND_FORWARD, module, listener);
+   }
+
+   /** Completes an operation on module and passes the outcome on to another channel listener. */
+   public static ChannelCompletionListener forwardToChannel(AppointmentModule module, ChannelCompletionListener listener) {
+      return new ChannelCompletionListener(KIND_FORWARD_CHANNEL, module, listener);
+   }
+
+   /** Reports a failed automatic re-enter of consumer on the action's channel. */
+   public static ChannelCompletionListener reenterFailure(OpenPlaceSelectionAction action, ErrorConsumer consumer) {
+      return new ChannelCompletionListener(KIND_REENTER_FAILURE, action, consumer);
+   }
+
    private void doNothing() {}
 
    @Override
    public void c(ErrorDetails error) {
       switch(this.kind) {
-      case 0:
+      case KIND_FORWARD:
          ((AppointmentModule) owner).onOperationComplete();
          AppointmentModule.notifyError((CompletionListener) argument, error);
          return;
-      case 1:
+      case KIND_FORWARD_CHANNEL:
          ((AppointmentModule) owner).onOperationComplete();
          AppointmentModule.notifyError((ChannelCompletionListener) argument, error);
          return;
       default:
-         Locale locale = Locale.ROOT;
-         String clientId = ((ErrorConsumer) argument).clientId;
-         OpenPlaceSelectionAction action = (OpenPlaceSelectionAction) this.owner;
-         String channelName = action.channel.name;
-         String reason = error.message;
-         // For clientId c1, channel ch and reason timeout this yields "Cannot automatically
-         // re-enter c1 on channel ch (timeout)".
-         String message = StringUtils.appendAndBuild(StringUtils.newBuilder("Cannot automatically re-enter ", clientId, " on channel ", channelName, " ("), reason, ")");
-         ClientLog.error(OpenPlaceSelectionAction.TAG, message);
-         ErrorDetails failure = new ErrorDetails(message, 91004);
-         action.channel.reportError(failure, true);
+         reportReenterFailure(error);
       }
 
+   }
+
+   private void reportReenterFailure(ErrorDetails error) {
+      Locale locale = Locale.ROOT;
+      String clientId = ((ErrorConsumer) argument).clientId;
+      OpenPlaceSelectionAction action = (OpenPlaceSelectionAction) this.owner;
+      String channelName = action.channel.name;
+      String reason = error.message;
+      // For clientId c1, channel ch and reason timeout this yields "Cannot automatically
+      // re-enter c1 on channel ch (timeout)".
+      String message = StringUtils.appendAndBuild(StringUtils.newBuilder("Cannot automatically re-enter ", clientId, " on channel ", channelName, " ("), reason, ")");
+      ClientLog.error(OpenPlaceSelectionAction.TAG, message);
+      ErrorDetails failure = new ErrorDetails(message, 91004);
+      action.channel.reportError(failure, true);
    }
 
    @Override
    public void onSuccess() {
       switch(this.kind) {
-      case 0:
+      case KIND_FORWARD:
          ((AppointmentModule) owner).onOperationComplete();
          AppointmentModule.notifySuccess((CompletionListener) argument);
          return;
-      case 1:
+      case KIND_FORWARD_CHANNEL:
          ((AppointmentModule) owner).onOperationComplete();
          AppointmentModule.notifySuccess((ChannelCompletionListener) argument);
+         return;
       default:
+         // Re-enter failure kinds only react to errors.
       }
    }
 }
